After a successful quick login, the presenter asks the server for the user's UID but reports success to the screen straight away. Navigation can therefore start before the UID is stored, and any next screen that needs it may find it unset. Callers should be able to ask for the login success to be reported only after the UID request has ended, whether it succeeded or not. The current immediate behaviour must stay the default for existing callers. If the activity is already finishing when the UID request ends, the screen should not be told.

Today, when the quick login returns a non-empty token, the onSuccess handler stores the token and writes the DES-enciphered user name with SPUtils. It then calls GetCurrentUserUID() and at once calls mView.onRegisterOrLoginSuccess. GetCurrentUserUID builds its own encrypted map and subscribes with subscribeNoBindLife. Its observer overrides only onSuccess, which logs the UID and calls AppUserInfo.setUID. Nothing tells the caller when that request ends, so the presenter cannot wait for it. The comment beside the call admits that navigation goes ahead without the UID. The header comment goes further and says the result reaches the view only afterwards, which the code does not do.

The gap is therefore in GetCurrentUserUID itself: it offers no way to report completion. The smallest addition is an overload that accepts a Runnable and runs it once the request has ended, in every outcome. I keep the no-argument GetCurrentUserUID as it is for anyone who calls it, and have it delegate with null. With null, the new observer's extra overrides call super and then return without doing anything. So the old path keeps the same default failure handling from SyvotixObserver that it relies on now.

I considered running the callback from onComplete, but I cannot be sure when SyvotixObserver calls onComplete relative to onFailure and onError. It probably does not call it after an error at all, in the usual Rx pattern. The login observer in this file already hides progress from onComplete and reports outcomes from onSuccess, onFailure and onError. I follow that pattern. The callback is fired from each of those three, and a boolean field in the anonymous observer guarantees it runs at most once. I name the helper notifyFinished rather than finish, so it cannot clash with a member that SyvotixObserver might declare.

For the login, I keep the three-argument requestRegisterOrLogin and have it delegate with waitForUid set to false. LoginFastAty only creates the presenter, and any existing calls keep the immediate behaviour unchanged. The new four-argument overload carries the flag into the anonymous observer as a final parameter. Inside onSuccess, the false branch is the present code word for word, including its comment, followed by a return. The true branch calls GetCurrentUserUID with a lambda that calls mView.onRegisterOrLoginSuccess with the same UserBase_QuickLogin.

Because the UID request uses subscribeNoBindLife, it is not tied to the view's life. The user may leave the screen while it is in flight. The success handler already casts mView to Activity for SPUtils, so the view is an Activity here. The lambda checks isFinishing() and returns without notifying if the activity is going away. That check is the only new condition, and it applies only on the waiting path.

The empty-token case is untouched. The check for TextUtils.isEmpty(userToken) still comes first and routes to onFailure with -101 and the token_error string. Neither the token nor the user name is stored, and no UID request starts, whatever the flag says. The failure and error paths of the login itself are also unchanged. Encipher failure before any request still reports "未知错误" through onRegisterOrLoginFailure and returns.

One thing the wait path does not cover is progress. The login observer's onComplete probably runs right after onSuccess returns and hides the progress indicator. The screen may therefore show nothing during the short UID round trip. Re-showing progress from the presenter would race with that onComplete, so I leave progress governed by the login request alone. A caller that wants an indicator during the wait can keep its own.

Two examples. Say the login succeeds with a token and the UID request later returns 42. Today, onRegisterOrLoginSuccess fires before setUID(42), so the view may read the old UID. With waitForUid true, setUID(42) runs first and the callback then notifies the view. Now say the UID request fails with some status and message. Today, the view has already been told of success, and the failure only takes the default handling. With the flag, onFailure calls super and then notifyFinished, so the view is still told of the login success. A failing UID lookup therefore never blocks the login.

Apart from the code, the header comment has to change, because its claim about ordering is true only when the caller asks to wait. The Javadoc of GetCurrentUserUID should also stop saying that it overrides no failure handling. The new observer does override onFailure and onError, though only to call super and then the optional callback.

A test should pin down four things. With waitForUid false, onRegisterOrLoginSuccess fires before the UID response arrives. With true, it fires only after the UID observer's onSuccess, onFailure or onError, and only once even if two of those are called. It is skipped when the activity is finishing. And an empty token still produces onRegisterOrLoginFailure with no UID request under either flag value.

@@ -3,7 +3,8 @@
  * view. Both requests AES-encipher the phone number, add fixed app fields, pass the map through
  * encryptParameter, and show progress from onStart until onComplete. A successful login stores the
  * token and the DES-enciphered user name. It then fires GetCurrentUserUID to store the UID and
- * only afterwards hands the result to the view.
+ * hands the result to the view, either straight away or, when the caller asks for it, only once
+ * the UID request has ended.
  */
 package com.syvotix.english.children.index.login_new;
 
@@ -43,19 +44,50 @@
 
     /**
      * Sends a map holding only what encryptParameter adds and stores the returned UID in
-     * AppUserInfo. It uses subscribeNoBindLife instead of subscribe with the view, and it
-     * overrides no failure handling.
+     * AppUserInfo. It uses subscribeNoBindLife instead of subscribe with the view.
      */
     public void GetCurrentUserUID() {
+        GetCurrentUserUID(null);
+    }
+
+    /**
+     * Same request as {@link #GetCurrentUserUID()}, but runs onFinished once the request has ended,
+     * whether the UID arrived or not. Failures keep the observer's default handling and only add
+     * the call to onFinished, which runs at most once. A null onFinished is allowed.
+     */
+    public void GetCurrentUserUID(final Runnable onFinished) {
         Map<String, String> map = new HashMap<>();
         SyvotixEncipherUtils.encryptParameter(map);
         RetrofitClient.getInstance().subscribeNoBindLife(
                 service -> service.GetCurrentUserUID(map),
                 new SyvotixObserver<Integer>() {
+                    private boolean uidRequestEnded;
+
                     @Override
                     public void onSuccess(Integer o) {
                         Logger.t("GetCurrentUserUID").d("UID = " + o);
                         AppUserInfo.setUID(o);
+                        notifyFinished();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        super.onFailure(status, msg);
+                        notifyFinished();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        notifyFinished();
+                    }
+
+                    private void notifyFinished() {
+                        if (uidRequestEnded || onFinished == null) {
+                            return;
+                        }
+                        uidRequestEnded = true;
+                        onFinished.run();
                     }
                 });
     }
@@ -110,6 +142,16 @@
     }
 
     public void requestRegisterOrLogin(String userName, String code, String deviceToken) {
+        requestRegisterOrLogin(userName, code, deviceToken, false);
+    }
+
+    /**
+     * Same as {@link #requestRegisterOrLogin(String, String, String)}. When waitForUid is true the
+     * view hears of a successful login only after the UID request has ended, so the UID is already
+     * stored if the server returned one. If the activity is finishing by then, the view is not told.
+     */
+    public void requestRegisterOrLogin(String userName, String code, String deviceToken,
+                                       final boolean waitForUid) {
         //请求快速登录接口
         Map<String, String> map = new HashMap<>();
         try {
@@ -151,10 +193,22 @@
                         AppUserInfo.setToken(userToken);
                         // The cast requires the view to be an Activity, as LoginFastAty is.
                         SPUtils.put((Activity) mView, "EnUserName", DesUtils.encipher(userName));
-                        // The UID request is not awaited; the view is told of success straight
-                        // away, so navigation proceeds without the UID.
-                        GetCurrentUserUID();
-                        mView.onRegisterOrLoginSuccess(userBase_quickLogin);
+                        if (!waitForUid) {
+                            // The UID request is not awaited; the view is told of success straight
+                            // away, so navigation proceeds without the UID.
+                            GetCurrentUserUID();
+                            mView.onRegisterOrLoginSuccess(userBase_quickLogin);
+                            return;
+                        }
+                        // The view is told of success only once the UID request has ended. That
+                        // request is not bound to the view's life, so a finishing activity is
+                        // skipped.
+                        GetCurrentUserUID(() -> {
+                            if (((Activity) mView).isFinishing()) {
+                                return;
+                            }
+                            mView.onRegisterOrLoginSuccess(userBase_quickLogin);
+                        });
                     }
 
                     @Override
